The request signature embeds a millisecond timestamp taken straight from the device clock. A device whose clock is off by a minute or more therefore sends timestamps that disagree with server time, even though the signature itself is correct. The server probably checks that window, so requests from such devices are likely to be rejected. I want the signing timestamp to be correctable for clock skew. It should be settable by the app, or optionally learned from the Date header of the responses the interceptor already sees. Default behaviour must stay exactly as today.

Today the timestamp that goes into both the HMAC input and the X-UAC-Signature header is simply String.valueOf(System.currentTimeMillis()). Nothing corrects it. The signed text is "HMAC-SHA256\n" plus that timestamp, a newline and the hashed canonical request. The header repeats the same timestamp so the server can rebuild the signed text. A timestamp only makes sense in that scheme if the server compares it against its own clock, so a device with a wrong clock probably produces correctly keyed signatures that still fail. The interceptor has no way to fix this. The app cannot tell it the clock is off, and it ignores the response metadata that would reveal the offset.

The wire format and the key handling must not change. The canonical string, the "UAC1-HMAC-SHA256;" prefix, the header names and the choice of key all stay as they are. Only the number written as the timestamp may shift, and only when asked to. So the feature is a clock offset in milliseconds, added to System.currentTimeMillis() when the timestamp is formed. It starts at zero, which makes the default output identical to today's.

There are two ways to fill that offset, and I want both. An explicit setter and getter on the interceptor let an app that already knows server time push the offset in directly. An opt-in mode reads the standard HTTP Date header of every response that passes through and derives the offset from it. The existing no-argument constructor stays and delegates to a new boolean constructor with syncing off. The call in the initializer that adds new SignatureInterceptor() therefore compiles and behaves exactly as before.

I also considered correcting the timestamp only after a rejected response, by retrying with a fresh offset. That means guessing which status or body marks a timestamp failure, and silently resending a POST. Both are riskier than quietly tracking the offset. The Date header is a plain, standard signal, and OkHttp already parses it through response.headers().getDate("Date"), which returns a java.util.Date or null. The only new import is java.util.Date.

Responses from unsigned requests matter too. The startup and auth endpoints skip signing and return chain.proceed(request) directly. They are also the first calls the SDK makes, so they are the best chance to learn the offset before the first signed POST. The pass-through path therefore records the send time and routes its response through the same sync step as signed requests. When syncing is off, that step returns the response untouched, so the pass-through result is unchanged by default.

To estimate server time fairly I take the local midpoint between sending and receiving, sentAt + (receivedAt - sentAt) / 2. The measured offset is the server date minus that midpoint. Without the midpoint, a slow round trip would shift the estimate by the full latency instead of half of it.

The Date header has one-second resolution, so a fresh measurement jitters by up to a second even when nothing has changed. If every response overwrote the offset, consecutive signed timestamps could jump back and forth by hundreds of milliseconds for no reason. I add a threshold constant of 2000 ms. The stored offset changes only when the new measurement differs from it by more than that. Small disagreements are left alone, and a real skew is still picked up on the first response that shows it.

Here is an example with the values the new lines produce. sentAt is 1,700,000,000,000 and the response arrives at 1,700,000,000,400, so the midpoint is 1,700,000,000,200. If the Date header reads 1,700,000,090,000, the measured offset is 89,800. With a current offset of 0 the gap exceeds 2000, so the offset becomes 89,800. A later signed POST at local time 1,700,000,010,000 then signs and sends 1,700,000,099,800. Today it would send 1,700,000,010,000, ninety seconds behind the server.

A second example shows the threshold. Suppose the measured offset comes out as 1,300 while the stored offset is 0. The absolute difference is 1,300, which is not more than 2000, so the offset stays 0 and the timestamp is the raw local clock, exactly as it is now. A response without a Date header leaves the offset untouched. Syncing off, the default, short-circuits before the header is even read.

The interceptor may be shared across OkHttp's dispatcher threads, so several responses can update the offset concurrently. The field is volatile so every signing thread sees the latest value. A lost update between two racing responses is harmless, because both carry essentially the same measurement. Error responses still carry a valid server Date, so I do not limit syncing to successful status codes. The offset is applied only to the timestamp. The body hashing, the path, the key lookup and the IOException for a missing key keep their present order and messages. The existing comments about the header carrying the same timestamp stay true, because the corrected value is used in both the signed text and the header.

The comment near the timestamp needs a note that the value is the local clock plus the offset, which stays zero unless it is set or learned. The new constructor and accessors get short Javadoc explaining that the Date header drives the offset only when syncing is enabled.

Tests should pin down four things. First, with the default constructor the X-UAC-Signature timestamp equals the local clock and the offset stays zero, even when responses carry a skewed Date header. Second, after setClockOffsetMillis the header timestamp is shifted by exactly that amount, and the HMAC verifies against the shifted value. Third, with syncing on, a Date header 90 seconds ahead moves the offset to roughly 90,000 ms, including when it arrives on a response to an unsigned startup or auth request. Fourth, a measurement within 2000 ms of the current offset leaves it unchanged, and a response without a Date header never alters it.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Date;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -34,6 +35,37 @@
 public class SignatureInterceptor implements Interceptor {
     public static final String TAG = "c";
 
+    /**
+     * A measured skew that differs from the current offset by more than this replaces it. The Date
+     * header only has second precision, so smaller differences are left alone.
+     */
+    private static final long CLOCK_SYNC_THRESHOLD_MILLIS = 2000L;
+
+    private final boolean syncWithServerDate;
+
+    // Added to System.currentTimeMillis() to form the timestamp that is signed and sent.
+    private volatile long clockOffsetMillis = 0L;
+
+    public SignatureInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param syncWithServerDate when true, the Date header of every response passing through this
+     *                           interceptor adjusts the clock offset used for signatures
+     */
+    public SignatureInterceptor(boolean syncWithServerDate) {
+        this.syncWithServerDate = syncWithServerDate;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -47,7 +79,8 @@
                         && !ByteCodec.authApi.isAuthUrl(url)
                         && method.equalsIgnoreCase("POST");
         if (!isSignRequired) {
-            return chain.proceed(request);
+            long sentAt = System.currentTimeMillis();
+            return syncClock(chain.proceed(request), sentAt);
         }
 
 
@@ -104,7 +137,9 @@
         // covered by the signature.
         String canonicalRequest = "POST\n" + path + "\n" + TokenCrypto.sha256Hex(json) + "\n";
         String stringToSign = TokenCrypto.sha256Hex(canonicalRequest);
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The timestamp is the local clock corrected by the clock offset, which stays zero unless
+        // it is set explicitly or learned from a server Date header.
+        String timestamp = String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
         String details = timestamp + "\n" + stringToSign;
         // The signed text is "HMAC-SHA256\n", then the millisecond timestamp, a newline and the
         // hex hash of the canonical request.
@@ -122,6 +157,28 @@
                 .header("Authorization", authorization)
                 .header("X-UAC-Signature", xUacSignature)
                 .build();
-        return chain.proceed(newRequest);
+        long sentAt = System.currentTimeMillis();
+        return syncClock(chain.proceed(newRequest), sentAt);
+    }
+
+    /**
+     * Learns the clock offset from the response Date header when syncing is enabled. The local
+     * time is taken as the midpoint between sending and receiving, to split the round trip.
+     */
+    private Response syncClock(Response response, long sentAt) {
+        if (!syncWithServerDate) {
+            return response;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return response;
+        }
+        long receivedAt = System.currentTimeMillis();
+        long localMidpoint = sentAt + (receivedAt - sentAt) / 2;
+        long measuredOffset = serverDate.getTime() - localMidpoint;
+        if (Math.abs(measuredOffset - clockOffsetMillis) > CLOCK_SYNC_THRESHOLD_MILLIS) {
+            clockOffsetMillis = measuredOffset;
+        }
+        return response;
     }
 }
